The hold-to-stop countdown on the measurement screen outlives the press that started it. After an early release it keeps running, so a quick second press shows digits from two countdowns at once. If the system takes the touch away, the screen changes state or the button is disabled mid-hold, the number stays on screen. A release can also stop the recording when its press began before the button offered stopping. Each hold should have one countdown that ends with it, and only a full three-second hold begun on the stop button should end a measurement.

The hold-to-stop gesture has two halves that know nothing of each other. The touch listener measures the hold from startime[0] to endtime[0] and decides whether to call stopTest. Separately, showcountDownTime starts a Timer that writes the digits. The Timer is a local variable, so once the method returns nothing outside its own task can reach it, and the only thing that ever cancels it is that task's fourth run. Releasing the button just sets tvTimer to GONE while the task goes on ticking behind the hidden view.

That shows as soon as someone presses twice. Take a press at 10000 ms, a release at 10500 ms and a second press at 11200 ms. The first task runs at about 10000, 11000 and 12000 with " 3", " 2" and " 1", and the second at 11200, 12200 and 13200 with the same digits. From the second press the user therefore sees 3, then 1 at 12000, then 2 at 12200, then 1 at 13200. The number goes backwards on a control whose whole purpose is to tell people how long to keep holding. With the first timer cancelled at 10500, the second press shows 3, 2, 1 and nothing else.

The second fault is in the release branch. It trusts startime[0] without checking that the press being released is the one that set it. If the finger goes down while the button carries another label and the label becomes the stop label before the finger lifts, startime[0] still holds an older value. Suppose it is 10000 from an earlier hold and the release comes at 20000: the difference is 10000, which is at least 3000, so stopTest runs although nobody held the stop button. Ending a recording that may be hours long on a stray tap is the most costly outcome here, and it should need a hold that really began as one.

The third fault is the hold that never receives its release. The listener reacts to ACTION_UP and has no answer to ACTION_CANCEL, which Android sends when a parent view or the system takes the gesture over. The digits then stay on screen until some later press and release hides them. A change of state mid-hold has the same effect, because the release arrives under a different label and skips this branch. Disabling the button does it too, since a view does not call its touch listener while it is disabled.

All of these share one cause: the screen keeps no record of the hold in progress. So I want a single field for it, and the timer itself is the natural candidate. holdTimer is non-null from a press on the stop label until that press is released or dropped. The release branch can then ask whether there is a hold at all, and one helper, cancelHold, can cancel the timer, clear the field and hide tvTimer. A separate boolean would add a second piece of state that could disagree with the first.

I considered moving the countdown onto the activity's handler, which would also avoid the background thread. The trouble is that the checking state clears every pending message on that handler before it posts the duration job, and that state is probably reapplied often while the device records. A countdown living there would be wiped out mid-hold. CountDownTimer is another option, but it computes its digits from the remaining time and, depending on the platform version, may skip the last tick. Keeping Timer preserves the present digits and spacing, and only ownership changes.

Timer does bring one race. Its task runs on a background thread and hands the text to the UI thread through runOnUiThread, so a digit can already be queued at the moment the release cancels the timer. If another press follows at once, that old digit could land on the new countdown. I therefore pass the timer along with the text, and displayText writes only when that timer is still holdTimer. The comparison happens inside the posted runnable, and every assignment to holdTimer happens on the UI thread as well, so no locking is needed.

The fourth run of the task stays as it is: it cancels itself and its timer and sets isLongClickEnd. It must not clear holdTimer, partly because it is off the UI thread, but mainly because the finger is still down and the release has to find the hold in order to stop the test. A later cancel of an already cancelled Timer does nothing, so the helper is safe there. One side effect is that isLongClickEnd is no longer set after a short press, since the timer no longer reaches its fourth run. That matches the name better than the present result does.

With that in place, the remaining exits are small. updateUi drops the hold for every state except STATE_CHECKING. That exception matters: checking keeps the stop label, and repeated checking updates must not break a hold the user is in the middle of. I know that the helper calls updateUi with STATE_WAITE_CHECK; that call compiles and behaves as before, apart from ending a hold whose label has just gone. In the duration job, the branch that disables the button drops the hold too.

In onDestroy I drop the hold next to the listener removal. Today the task would end by itself within about three seconds, but it holds on to the activity until then. The view binding may already be released at that point, because super.onDestroy has run first, so cancelHold checks tvTimer before hiding it, as displayText already does.

The threshold and its clock stay the same. A press at 10000 released at 13200 gives 3200 and still calls stopTest, and a release at 12500 gives 2500 and does not. showcountDownTime also begins with cancelHold, so even if some path misses a release, a new press cannot leave two timers running.

Tests should pin down the touch sequences. Down, up after 500 ms and down again must show only the digits of the second countdown. Down followed by cancel must hide tvTimer and never call stopTest. A press begun under another label and released under the stop label must not call stopTest. A hold interrupted by STATE_WAITE_UPLOAD_DATA must hide the countdown, while one that sees STATE_CHECKING again must carry on and stop the test after three seconds.

@@ -139,16 +139,22 @@
     boolean isStartTest = false;
     String phonenum;
     String ecgdevicenum;
+    /**
+     * Timer of the hold-to-stop countdown. It is non-null only from a press on "长按停止" until that
+     * press is released or dropped, and it is read and written on the UI thread only.
+     */
+    private Timer holdTimer;
 
     /**
      * Posts to the UI thread because showcountDownTime calls this from its Timer thread. It skips
-     * the update when tvTimer is null.
-     */
-    private void displayText(String counttimer) {
+     * the update when tvTimer is null, or when the given timer no longer belongs to the hold in
+     * progress, so a late tick cannot overwrite a newer countdown.
+     */
+    private void displayText(Timer timer, String counttimer) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (tvTimer != null) {
+                if (tvTimer != null && holdTimer == timer) {
                     tvTimer.setText(counttimer);
                 }
             }
@@ -190,23 +196,27 @@
                         showcountDownTime();
                     }
 
-                    if (event.getAction() == MotionEvent.ACTION_UP) {//结束测量
+                    // Without a hold in progress the press began under another label, so startime
+                    // does not belong to it and the release must not stop the test.
+                    if (event.getAction() == MotionEvent.ACTION_UP && holdTimer != null) {//结束测量
 
                         endtime[0] = System.currentTimeMillis();
                         LogUtils.e("endtime " + endtime[0]);
-                        tvTimer.setVisibility(View.GONE);
+                        cancelHold();
 
                         // Example: press at 10000 ms and release at 13200 ms gives 3200 ≥ 3000, so
                         // stopTest runs. Release at 12500 ms gives 2500, and only the countdown
-                        // text is hidden.
+                        // is dropped.
                         if ((endtime[0] - startime[0]) >= 3000) {
                             LogUtils.e((endtime[0] - startime[0]) + "");
                             LogUtils.e("可以结束");
                             CynwingECGHelper.INSTANCE.stopTest();
-                        } else {
-                            tvTimer.setVisibility(View.GONE);
                         }
                     }
+                }
+                // The gesture was taken away, so no ACTION_UP follows and the hold does not count.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    cancelHold();
                 }
                 // Returning false leaves the event unconsumed, so the button still gets its
                 // pressed state and Onclick.
@@ -288,18 +298,21 @@
     }
 
     /**
-     * Each press starts a new Timer whose task runs on a background thread at fixed one-second
-     * steps from delay 0. Runs add 1000 to the count and show " 3", " 2", " 1"; the fourth run
-     * reaches 4000, cancels the task and the timer, and sets isLongClickEnd.
+     * Each press replaces holdTimer with a new Timer whose task runs on a background thread at
+     * fixed one-second steps from delay 0. Runs add 1000 to the count and show " 3", " 2", " 1";
+     * the fourth run reaches 4000, cancels the task and the timer, and sets isLongClickEnd. The
+     * field stays set after that, because the finger is still down and the release needs it.
      */
     private void showcountDownTime() {
 
+        cancelHold();
         tvTimer.setVisibility(View.VISIBLE);
         long delay = 0;
         long interval = 1000;
         long totalTime = 4000;
         final long[] timecount = {0};
         Timer timer = new Timer();
+        holdTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -309,10 +322,25 @@
                     timer.cancel();
                     isLongClickEnd = true;
                 } else
-                    displayText(" " + (totalTime - timecount[0]) / 1000);
+                    displayText(timer, " " + (totalTime - timecount[0]) / 1000);
             }
         };
         timer.scheduleAtFixedRate(task, delay, interval);
+    }
+
+    /**
+     * Ends the hold in progress, if there is one: its countdown stops and the text is hidden. A
+     * release that comes later no longer counts as the end of a hold.
+     */
+    private void cancelHold() {
+        if (holdTimer == null) {
+            return;
+        }
+        holdTimer.cancel();
+        holdTimer = null;
+        if (tvTimer != null) {
+            tvTimer.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -404,6 +432,8 @@
                         commonButton.setEnabled(true);
                     } else {
                         commonButton.setEnabled(false);
+                        // A disabled button no longer reports the release to the touch listener.
+                        cancelHold();
                     }
                     if (liveWaveView.getVisibility() != TextView.VISIBLE) {
                         liveWaveView.setVisibility(TextView.VISIBLE);
@@ -667,9 +697,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The helper listener goes first, then the device disconnects if showBatteryLevel ever set
-        // it, then the duration loop is cancelled and the wave view detached.
+        // The helper listener and any hold countdown go first, then the device disconnects if
+        // showBatteryLevel ever set it, then the duration loop is cancelled and the wave view
+        // detached.
         CynwingECGHelper.INSTANCE.removeListener();
+        cancelHold();
         if (currentDevice != null) {
             currentDevice.disconnect();
         }
@@ -856,6 +888,12 @@
         // Stored first so onBackPressedSupport picks the prompt that matches the latest state.
         currentUIState = state;
 
+        // Every state but checking replaces the "长按停止" label, so a hold in progress ends here.
+        // Repeated checking updates leave the hold alone.
+        if (state != CynwingECGHelper.EcgUIState.STATE_CHECKING) {
+            cancelHold();
+        }
+
 
         switch (state) {
             case STATE_WAITE_CHECK: {
